The Wi-Fi check tests exercise only a narrow slice of the screen. On the "networks around" tab, only the 2.4 GHz chip is ever pressed. Nothing shows that the 5 GHz, 6 GHz and "all" chips filter correctly, or that a second scan replaces the first scan's list and counts. My Wi-Fi is checked for a single medium-strength 2.4 GHz link, so weaker or stronger links and 5 GHz channels go unchecked. The quality test only checks that the send button is visible after the third run, not that it stays hidden before then. Extend the cases to cover all of this.

The file drives the Wi-Fi screen through three tests. The first goes through the alert screen's button, answers the location request, and then checks both tabs. On My Wi-Fi it checks the SSID, the channel line "Канал/Частота: 6 / 2437 МГц" and the medium quality text. On the networks-around tab it presses scan, compares the four chip labels, reads the rows in signal order, and then presses only "2.4 ГГц (2)". The second test runs the quality test three times and follows the copy and the send. The third covers keeping the stored runs and the 30 s spacing after the view is rebuilt.

The weakest spot is the filter row. Only the 2.4 GHz chip is ever clicked, and it is clicked from the unfiltered state. Suppose the 5 GHz or 6 GHz chip compared frequencies with the wrong bound, or the "Все (4)" chip failed to restore the full list after a narrowing. No test would notice. setUp already places one network on each of 5180 and 6115 MHz, so the data to pin each band down is there already. Nobody uses it beyond the chip labels.

Second, the one test that scans the surroundings does so exactly once. The list, the details and the chip counts are read from a single scan. Nothing shows that a second press of scan_button rebuilds the rows and chips from the new results rather than appending to them or keeping stale counts. That is the everyday use of the tab: someone walks around and presses scan again. The shadow WifiManager lets me swap the scan results between presses with setScanResults, as setUp does.

Third, My Wi-Fi is checked at one point only: -60 dBm on 2437 MHz, which gives the medium text and channel 6. The channel arithmetic for 5 GHz is only seen in the list row "Канал 36 • 5 ГГц • WPA2". The quality rating is only ever seen at its medium value. A rating that printed the medium text for every RSSI would pass today.

Fourth, the quality test asserts that the send button is VISIBLE after the third scan. Its message, "the send button after the third scan", implies the button is hidden before that, but the intermediate state is never checked. Sending two runs as if the test were complete is a real user-facing fault.

For the filter case I add a test that opens the screen with location already granted through openWithLocation, scans once, and walks the chips in an order that switches band to band. It goes 5 GHz, then 6 GHz, then 2.4 GHz, then back to "Все (4)". Going straight from one band to another matters, because a filter that only applied from the unfiltered state would still pass the first test. For 5 GHz the rows must be just Neighbour5 with "Канал 36 • 5 ГГц • WPA2". The counter must read "Найдено сетей: 1 (5 ГГц)", the form the first test already pins for 2.4 GHz. For 6 GHz the rows must be Six with "Канал -1 • 6 ГГц • WPA3", the same detail the unfiltered list shows. The counter must read "Найдено сетей: 1 (6 ГГц)". After "Все (4)" the rows return to Neighbour5, HomeNet, Six and "[Скрытая сеть]" in signal order. The counter must then start with "Найдено сетей: 4". I only assert the prefix, because no test pins the suffix of the unfiltered counter, and guessing it would be an invented requirement. Finally, the chip labels must still carry the whole scan's counts after all that filtering, so the set equality from the first test is repeated at the end.

To keep that walk readable I add a small helper, pick. It clicks the chip with a given label through the existing filter helper and returns the SSIDs through rows. It is static and package-visible like the other helpers, so the sibling Wi-Fi tests can use it too. The existing helper names stay as they are, since those tests share them.

For the rescan case I scan once with setUp's four networks. Then I replace the results with two: Neighbour5 weakened to -75, and a new "Office" on 2462 MHz at -50. Then I scan again. The rows must become Office then Neighbour5, sorted by the new signal levels. The details must become "Канал 11 • 2.4 ГГц • WPA2" and "Канал 36 • 5 ГГц • WPA2". 2462 MHz gives (2462 - 2407) / 5 = 11 under the same arithmetic the first test's comments spell out for 2437 MHz. The chips must include "Все (2)", "2.4 ГГц (1)" and "5 ГГц (1)". None of the first scan's labels ("Все (4)", "2.4 ГГц (2)", "6 ГГц (1)") may survive. Whether an empty band shows a chip with 0 or no chip at all is not settled anywhere, so I use containsAll plus explicit absence rather than set equality.

A third step scans with an empty result list. The adapter must then report no rows at all, and the "Все (2)" chip must be gone. This is the edge case of walking out of range. It is cheap to pin because rows already iterates the adapter's count, so an empty list simply yields an empty list of texts. Compare the three runs: the first press gives Neighbour5, HomeNet, Six and "[Скрытая сеть]", the second gives Office, Neighbour5, and the third gives nothing.

For My Wi-Fi I add a helper, myWifi. It replaces the shadow connection with connection(rssi, frequency), opens a fresh screen with location granted, selects tab 0 and waits for the HomeNet SSID line, exactly as the first test waits. Setting the connection before the start matters, because the tab reads it when it is built. The test opens three screens. The first is -60 on 2437 MHz, which still gives the medium text, as a baseline in this test's own terms. The second is -45 on 5180 MHz, whose channel line must read "Канал/Частота: 36 / 5180 МГц". The third is -85 on 2412 MHz, whose channel line must read "Канал/Частота: 1 / 2412 МГц", since (2412 - 2407) / 5 = 1.

The exact strong and weak quality texts are not fixed anywhere in the file. Writing them out would be guesswork. What does follow from the screen having a "medium" rating is that -45 and -85 must not be rated medium, and that the three ratings must differ from each other. So the test asserts each is non-empty and not the medium text, and that the set of the three has size 3. Today a screen that always printed the medium text passes. Under the new test it fails on the -45 screen.

For the quality test, I turn the one-line loop over scan into a block. After scans 1 and 2 it asserts that sendWiFiButton is not VISIBLE, with a message naming the scan number. The existing check after the loop stays untouched, so the test now pins both sides of the transition. I use assertNotEquals rather than asserting GONE or INVISIBLE. Either hidden state is acceptable, and the existing check only talks about visibility.

This needs assertFalse and assertNotEquals as static imports next to the existing JUnit ones, and java.util.Collections for the empty scan list and its expected empty rows. setScanResults takes a list of ScanResult, and Collections.emptyList() infers that type from the call. The file's header comment describes what the tests do, so I extend it to mention rescans, a swapped connection and the per-band chips. That way it no longer says every test reads a single installed connection and one set of results.

Nothing existing is loosened. The three current tests keep every assertion, and the shared helpers keep their names and behaviour. The new tests rely only on the same AppHost calls, shadows and view ids the file already uses.

@@ -5,13 +5,17 @@
  * directly or through AllertActivity's Wi-Fi button. It then selects a tab with page(), which runs
  * the looper and fetches the tab's fragment by its "f" + index tag, and reads texts, list rows and
  * filter labels off that view. started(), scan() and waitFor cover work that the screen finishes
- * after the click returns.
+ * after the click returns. Some tests swap the installed connection or scan results before opening
+ * or rescanning, through myWifi() and setScanResults, to check other bands, signal strengths and
+ * a list rebuilt from a newer scan; pick() presses one filter chip and reads the SSIDs it leaves.
  */
 package com.talvelor.newhnt.ui.wifi;
 
 import static com.talvelor.newhnt.AppHost.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,13 +132,68 @@
     }
 
     @Test
+    public void aroundTabEachBandChipShowsOnlyItsNetworksAndAllBringsBackTheFullList() throws Exception {
+        // Location is granted before start, so tab 1 is there at once and one scan fills the list
+        // from setUp's four networks.
+        View around = page(openWithLocation(app), 1);
+        around.findViewById(R.id.scan_button).performClick();
+        // The chips are walked band to band without passing through "Все", so a filter that only
+        // works from the unfiltered list fails here.
+        assertEquals(Arrays.asList("Neighbour5"), pick(around, "5 ГГц (1)"));
+        assertEquals(Arrays.asList("Канал 36 • 5 ГГц • WPA2"), rows(around, R.id.tvDetails));
+        assertEquals("Найдено сетей: 1 (5 ГГц)", text(around, R.id.networks_count));
+        // Six on 6115 MHz keeps the channel -1 that the unfiltered list shows for it.
+        assertEquals(Arrays.asList("Six"), pick(around, "6 ГГц (1)"));
+        assertEquals(Arrays.asList("Канал -1 • 6 ГГц • WPA3"), rows(around, R.id.tvDetails));
+        assertEquals("Найдено сетей: 1 (6 ГГц)", text(around, R.id.networks_count));
+        assertEquals(Arrays.asList("HomeNet", "[Скрытая сеть]"), pick(around, "2.4 ГГц (2)"));
+        // "Все" brings back all four, again from strongest to weakest signal.
+        assertEquals(Arrays.asList("Neighbour5", "HomeNet", "Six", "[Скрытая сеть]"), pick(around, "Все (4)"));
+        String count = text(around, R.id.networks_count);
+        assertTrue(count, count.startsWith("Найдено сетей: 4"));
+        // Filtering changes the list only: the chips keep the whole scan's counts.
+        assertEquals(Set.of("Все (4)", "2.4 ГГц (2)", "5 ГГц (1)", "6 ГГц (1)"), filters(around));
+    }
+
+    @Test
+    public void aroundTabRescanShowsOnlyWhatTheNewScanFound() throws Exception {
+        View around = page(openWithLocation(app), 1);
+        around.findViewById(R.id.scan_button).performClick();
+        assertEquals(4, rows(around, R.id.tvSsid).size());
+        // HomeNet, Six and the hidden network are gone, Neighbour5 has weakened to -75 and Office
+        // on 2462 MHz is now the strongest at -50.
+        shadowOf(wifi()).setScanResults(Arrays.asList(net("Neighbour5", "aa:bb:cc:00:00:02", 5180, -75, "[WPA2-PSK-CCMP][ESS]"),
+                net("Office", "aa:bb:cc:00:00:05", 2462, -50, "[WPA2-PSK-CCMP][ESS]")));
+        around.findViewById(R.id.scan_button).performClick();
+        assertEquals(Arrays.asList("Office", "Neighbour5"), rows(around, R.id.tvSsid));
+        // 2462 MHz gives (2462 - 2407) / 5 = 11.
+        assertEquals(Arrays.asList("Канал 11 • 2.4 ГГц • WPA2", "Канал 36 • 5 ГГц • WPA2"), rows(around, R.id.tvDetails));
+        // Whether an empty band keeps a chip is not asserted, so the new counts are checked as a
+        // subset and the first scan's counts as absent.
+        Set<String> chips = filters(around);
+        assertTrue(chips.toString(), chips.containsAll(Set.of("Все (2)", "2.4 ГГц (1)", "5 ГГц (1)")));
+        assertFalse("no count left from the first scan: " + chips,
+                chips.contains("Все (4)") || chips.contains("2.4 ГГц (2)") || chips.contains("6 ГГц (1)"));
+        // Out of range of everything: the next scan finds nothing and the list is emptied.
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
+        around.findViewById(R.id.scan_button).performClick();
+        assertEquals(Collections.emptyList(), rows(around, R.id.tvSsid));
+        assertFalse(filters(around).toString(), filters(around).contains("Все (2)"));
+    }
+
+    @Test
     public void qualityTestScansThreeTimesThenCopiesAndSendsTheFileAttached() throws Exception {
         // Location is granted before start, so the tabs exist at once; index 2 is the help tab
         // with the quality test.
         View help = page(openWithLocation(app), 2);
         // scan() waits until each run reports that its data is recorded, so a click never lands on
         // a scan that is still running.
-        for (int n = 1; n <= 3; n++) scan(help, n);
+        for (int n = 1; n <= 3; n++) {
+            scan(help, n);
+            // Until the third run is recorded there is nothing complete to send, so the button
+            // stays out of sight after the first and the second.
+            if (n < 3) assertNotEquals("the send button after scan " + n, View.VISIBLE, help.findViewById(R.id.sendWiFiButton).getVisibility());
+        }
         String shown = text(help, R.id.scanResultsText);
         assertTrue(shown, shown.contains("Номер сканирования: 3") && shown.contains("Имя Вашей сети WiFi (SSID): HomeNet")
                 && shown.contains("MAC-адрес роутера: aa:bb:cc:00:00:01"));
@@ -192,6 +252,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Подождите"));
     }
 
+    @Test
+    public void myWifiRatesStrongMediumAndWeakSignalsApartAndNamesTheChannelOfEachBand() throws Exception {
+        String medium = "⚠️ Среднее качество связи с Вашим роутером";
+        // -60 on 2437 MHz is setUp's connection, which the first test sees rated medium.
+        View mid = myWifi(-60, 2437);
+        assertEquals(medium, text(mid, R.id.qualitywifi));
+        // A strong link on 5180 MHz is on channel 36, as the list of networks around shows it.
+        View strong = myWifi(-45, 5180);
+        assertEquals("Канал/Частота: 36 / 5180 МГц", text(strong, R.id.ChannelSSID));
+        String good = text(strong, R.id.qualitywifi);
+        assertFalse("a rating for -45 dBm", good.isEmpty());
+        assertNotEquals("-45 dBm is not a medium link", medium, good);
+        // A weak link on 2412 MHz is on channel (2412 - 2407) / 5 = 1.
+        View weak = myWifi(-85, 2412);
+        assertEquals("Канал/Частота: 1 / 2412 МГц", text(weak, R.id.ChannelSSID));
+        String poor = text(weak, R.id.qualitywifi);
+        assertFalse("a rating for -85 dBm", poor.isEmpty());
+        assertNotEquals("-85 dBm is not a medium link", medium, poor);
+        // The three strengths get three different ratings.
+        assertEquals(good + " | " + poor, 3, new HashSet<>(Arrays.asList(medium, good, poor)).size());
+    }
+
     private static int scans(String text) {
         // Splitting on the header yields one more piece than there are headers: three headers give
         // four pieces and so 3, and a text without one gives 1 piece and so 0.
@@ -258,6 +340,15 @@
         return AppHost.start(new Intent(app, WiFiMainActivity.class));
     }
 
+    /** The My Wi-Fi tab of a fresh screen, once it shows HomeNet, with the device on the given connection. */
+    static View myWifi(int rssi, int frequency) throws Exception {
+        // The connection is replaced before start, so the tab reads it when it is first built.
+        shadowOf(wifi()).setConnectionInfo(connection(rssi, frequency));
+        View mine = page(openWithLocation(RuntimeEnvironment.getApplication()), 0);
+        waitFor(() -> text(mine, R.id.SSID).equals("Имя Вашей сети WiFi (SSID): HomeNet"));
+        return mine;
+    }
+
     static View page(Activity screen, int tab) throws Exception {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // The pause lets the pager create the fragment; FragmentStateAdapter tags fragments "f"
@@ -294,6 +385,12 @@
         throw new AssertionError("no filter " + label + " in " + filters(around));
     }
 
+    /** Presses the chip with the given label and returns the SSIDs the list shows afterwards. */
+    static List<String> pick(View around, String label) {
+        filter(around, label).performClick();
+        return rows(around, R.id.tvSsid);
+    }
+
     static List<String> rows(View around, int id) {
         ListView list = around.findViewById(R.id.list_view_wifi_networks);
         List<String> texts = new ArrayList<>();
